Leaving the participants screen is written out separately for the back key and for each of the two back controls. The wiring of those controls and the call that finishes the screen are both repeated, and onKeyDown carries a result variable that only makes the branch harder to read. One shared way out is wanted, so that a later change to how the screen closes happens in one place. Behaviour must stay exactly as it is.

Today the activity has three ways out, and each one spells out the same step. In findview, the image and the text back controls are each looked up and then each given this activity as click listener, one after the other. In onKeyDown, the back key calls AppManager.getAppManager().finishActivity(this) inline, and onClick makes the identical call for R.id.img_back_page and R.id.txt_back_page. onKeyDown also sets a local boolean result to false, overwrites it only in the else branch and returns it at the end. That is a roundabout way to say "back returns false, everything else defers to super".

I want one private closePage method that holds the AppManager call, with both onKeyDown and onClick calling it. With that, the way the screen finishes is decided in one spot. onKeyDown becomes an early return: on KEYCODE_BACK it calls closePage and returns false, and otherwise it returns super.onKeyDown(keyCode, event). In findview, both controls are looked up first, and then a single loop over the two views registers the listener. This keeps the fields mimg_back_page and mtxt_back_page assigned as before. I could also have dropped the switch in onClick, since only these two views register this listener. I keep it, though, because it documents which controls close the page and stays correct if another view ever gets this listener for a different purpose.

The observable results stay the same. Pressing back (KEYCODE_BACK) finishes the activity through AppManager and returns false, as the existing comment says. Pressing, say, KEYCODE_MENU returns whatever super.onKeyDown returns, exactly as the old else branch did. A click on either back control still finishes the screen, and a click from any other view still does nothing. The onCreate comment about the back handlers asking AppManager to finish this instance remains true. So does the class header's statement that the back key and both controls finish the screen through AppManager.

There is one small difference in findview. Before, the image control got its listener before the text control was looked up. Now both lookups happen first. If the image control were ever missing from the layout, the NullPointerException would still come from registering its listener, before the text control's listener is set. It is still caught by the same handler, and the ListView lookup and the request are skipped as before. The only change in that broken case is that mtxt_back_page is already assigned when the exception is thrown, which nothing reads afterwards. findViewById itself does not throw, so the order of the lookups carries no other risk.

A test should send KEYCODE_BACK and check that the activity is finishing and that onKeyDown returned false. It should send another key and check that the super result comes back unchanged. It should also perform a click on each of img_back_page and txt_back_page and check that the screen closes. The existing start-based harness in the jobs tests probably already launches this activity, so these cases can hang off it.

@@ -83,9 +83,11 @@
 			convertView = this;
 			mContext = this;
 			mimg_back_page=(ImageView)findViewById(R.id.img_back_page);
-			mimg_back_page.setOnClickListener(this);
 			mtxt_back_page=(TextView)findViewById(R.id.txt_back_page);
-			mtxt_back_page.setOnClickListener(this);
+			// Both back controls share onClick, which closes the page.
+			for (View back : new View[] { mimg_back_page, mtxt_back_page }) {
+				back.setOnClickListener(this);
+			}
 			mhobby = (ListView) convertView.findViewById(R.id.hobby);
 			String json = this.getIntent().getStringExtra("json");
 			// The request is sent only when the extra is present; a malformed string throws
@@ -150,15 +152,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Back is handled through AppManager instead of the default, and the method returns false;
 		// other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishActivity(this);
-		} else {
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
+			closePage();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -166,9 +166,17 @@
 		switch (v.getId()) {
 		case R.id.img_back_page:
 		case R.id.txt_back_page:
-			AppManager.getAppManager().finishActivity(this);
+			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * Every way back out of the list ends here, so the back key and both back controls close the
+	 * screen the same way.
+	 */
+	private void closePage() {
+		AppManager.getAppManager().finishActivity(this);
 	}
 
 	@Override
